Links tapped inside the in-app web page open in the external browser instead of the page view, so the page never builds up history. The back icon and back key therefore just close the screen. Link navigation should stay in the page view so going back steps through the visited pages.

In `initViews` the WebView is configured with settings, then the page at `url` is loaded, and only then is a `WebChromeClient` attached. No `WebViewClient` is ever installed. Without one, the WebView treats a navigation started from the page, such as a tapped link or a redirect, as something to hand to the system. The system opens it in whatever browser is installed. The WebView keeps showing the first page, so `wv.canGoBack()` stays false. The back-stepping in `onKeyDown` and in the `iv_back` listener is written for multi-page browsing, but it never has anything to step back to. The user also leaves the app without meaning to.

The fix is to install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That tells the WebView to load the navigation itself and record it in its history. I use the two-argument `(WebView, String)` form because it is called on every API level. On newer platforms the default request-based overload forwards to it, so one override covers both. I name the parameter `target` so it does not shadow the `url` field. I also move both client registrations ahead of `wv.loadUrl(url)`. At present the chrome client is attached only after the load starts, and the new view client must already be in place for any redirect the first page triggers. Loading the URL manually from the override and returning true is a common alternative, but it adds extra entries for redirects and breaks going back, so I avoid it.

For example, if a page is opened with a "path" extra and the user taps a link on it, today the browser opens and a back press in the app finishes the activity at once. With the client installed, the linked page loads in `wv`, `canGoBack()` becomes true, and the first back press returns to the starting page. A second back press then finishes the activity. A redirect from the initial URL now also stays inside the view rather than leaving the app.

This needs one new import, `android.webkit.WebViewClient`. Nothing callers pass changes: the "path" and "title" extras are read as before. A test should load a page with a link, follow it, and check that `canGoBack()` is true and that one back press returns to the first page.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,9 +106,18 @@
             // in the application flags.
             WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
+        // Both clients are attached before the first load so that redirects of the initial page
+        // are already handled here.
+        wv.setWebChromeClient(new WebChromeClient());
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Returning false keeps the navigation inside this WebView, so it is recorded in
+                // the history that the back icon and the back key step through.
+                return false;
+            }
+        });
         wv.loadUrl(url);
-
-        wv.setWebChromeClient(new WebChromeClient());
 
     }
 }
